The app theme can only install one fixed set of text styles. A screen that needs larger or smaller text throughout, such as an easy-read page or a tight panel, has to override every style itself. Let a screen provide the app typography at a text scale of its own choosing, from Kotlin or Java, with font sizes and line heights growing or shrinking together and on top of the user's font scale. Nested scales should not multiply. A scale that is zero, negative or not finite should be rejected. Existing callers must compile unchanged and get today's sizes.

Today the theme has a single set of text styles. `style` turns integer sizes into a `TextStyle`, `AppTypography` is built once from fourteen such calls, and `Provide` always passes that same object to `LocalAppTypography`. There is no parameter anywhere along that path. A screen that wants all its text a little larger must either write its own `ReplacementTypography` with fourteen entries or copy and resize individual styles where they are used.

The sizes are in sp, so the user's font scale already applies to them. That covers a preference for the whole device, but not a wish that belongs to one screen or one panel. What I want is a second factor that the screen chooses and that multiplies with the user's setting. Since sp values keep following the font scale after I multiply them, scaling the numbers before they become sp gives exactly that.

The alternative is to override the density's font scale around the content. That would be shorter, but it changes every sp value in the subtree, including any that do not come from this typography, and it mixes the screen's choice with the user's setting. The theme's job here is to supply text styles, so I prefer to build scaled styles and hand them out through the local that screens already read.

The font size and the line height must use the same factor. Take `h1`, which is 24 sp on a 32 sp line. If only the font size grew by 1.5, it would be 36 sp text on a 32 sp line, and lines of a wrapped heading would collide. So `style` takes the scale and applies it to both numbers, which keeps the ratio between them the same at every scale.

To avoid a second table of numbers, the existing table becomes the body of a private function, `scaledTypography`, and `AppTypography` becomes the result of calling it with 1f. The public name, its type and its values stay the same. Multiplying these small integers by 1f is exact, and `sp` on an `Int` yields the same unit as `sp` on the equal `Float`. So `body3` is still 16 sp on a 24 sp line with normal weight.

The entry point needs care because Java code calls it too. Java callers invoke `ThemeLocals.Provide(content, composer, changed)`, which means that they depend on the parameter list that Compose generates. Adding a `textScale` parameter with a default value to the existing function would change that list and break them. I therefore add an overload that takes the scale first and the content last, and I leave the one-argument `Provide` alone. The two differ in parameter count, so neither Kotlin nor Java calls become ambiguous, and the trailing lambda form works for both.

The comment in `Provide` points at the main runtime risk: a static local does not track its readers, so a new value recomposes the whole content. If the overload built a fresh typography on each recomposition, it could hand over a new object each time and trigger exactly that. I do not know whether `ReplacementTypography` has structural equality, so I do not rely on it. Wrapping the construction in `remember(textScale)` keeps the same object until the scale really changes, and at that point recomposing everything is what we want.

Nesting needs a clear rule. `scaledTypography` always starts from the base numbers and never from the typography currently provided, so the inner scale simply wins. With an outer scale of 1.25f and an inner one of 1.25f, `body4` is 17.5 sp in both places, not 21.875 sp inside. The plain `Provide` inside a scaled area goes back to `AppTypography`, just as it always installs that object today, and so do the extra names such as `provide` and `ProvideTheme`, because they only call it. That may surprise someone who wraps a component that brings its own theme, so the KDoc on the overload and on the aliases says it.

Bad values should fail early. Zero gives text of no size, a negative factor has no meaning, and infinity or NaN would only cause trouble later, during layout. The overload checks `textScale > 0f && textScale.isFinite()` with `require`; NaN fails the first comparison. I set no upper or lower limit beyond that, because what counts as too large depends on the screen.

Callers see the following. Under the present lines, a screen inside `Provide` that reads `ThemeLocals.current.body4` gets 14 sp on a 20 sp line, and nothing in `ThemeLocals` can ask for anything else. Inside `Provide(1.25f)` the same read gives 17.5 sp on a 25 sp line, while `h1` becomes 30 sp on a 40 sp line. Role names follow along, since they are getters on whichever typography is read: `bodySmall` resolves to `body5`, so it goes from 12 sp to 15 sp. Code that reads `AppTypography` directly bypasses the local and keeps the normal size.

A few comments need to follow the behaviour: the one for the shared `body5` role states 12 sp, which then holds only at the normal scale, and the one on `current` should mention the scaled case. Tests should pin that `AppTypography` keeps its present sizes, that `Provide(1.25f)` yields 17.5 sp and 25 sp for `body4`, that a nested scale replaces the outer one, that plain `Provide` inside a scaled area restores 14 sp, and that 0f, -1f and NaN throw `IllegalArgumentException`. One more test should recompose the caller with an unchanged scale and check that `current` is still the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds AppTypography, publishes it through a static composition local, and offers that local and
  * its styles under extra names for callers; Provide installs the typography, and the other
- * ThemeLocals wrappers all delegate to it.
+ * ThemeLocals wrappers all delegate to it at the normal text scale.
  */
 package com.syletro.common.compose
 
@@ -9,35 +9,43 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Sizes and line heights are in sp, so they follow the user's font scale; for example, style(16,
- * FontWeight.Bold, 24) gives 16 sp text on a 24 sp line.
+ * Sizes and line heights are in sp, so they follow the user's font scale; textScale multiplies
+ * both. For example, style(16, FontWeight.Bold, 24, 1.25f) gives 20 sp text on a 30 sp line.
  */
-private fun style(size: Int, weight: FontWeight, lineHeight: Int) =
-    TextStyle(fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight.sp)
+private fun style(size: Int, weight: FontWeight, lineHeight: Int, textScale: Float) =
+    TextStyle(
+        fontSize = (size * textScale).sp,
+        fontWeight = weight,
+        lineHeight = (lineHeight * textScale).sp,
+    )
 
-/** The app's text styles: headings, body text and buttons. */
-val AppTypography = ReplacementTypography(
-    h1 = style(24, FontWeight.Bold, 32),
-    h2 = style(20, FontWeight.Bold, 28),
-    h3 = style(18, FontWeight.Bold, 26),
-    h4 = style(16, FontWeight.Bold, 24),
-    h5 = style(14, FontWeight.Normal, 20),
-    body1 = style(18, FontWeight.Normal, 26),
-    body2 = style(16, FontWeight.Medium, 24),
-    body3 = style(16, FontWeight.Normal, 24),
-    body4 = style(14, FontWeight.Normal, 20),
-    body5 = style(12, FontWeight.Normal, 18),
-    body6 = style(10, FontWeight.Normal, 14),
-    button1 = style(16, FontWeight.Bold, 24),
-    button2 = style(14, FontWeight.Bold, 20),
-    button3 = style(12, FontWeight.Bold, 18),
+/** Builds all the text styles at [textScale]; the sizes listed here are those at 1f. */
+private fun scaledTypography(textScale: Float) = ReplacementTypography(
+    h1 = style(24, FontWeight.Bold, 32, textScale),
+    h2 = style(20, FontWeight.Bold, 28, textScale),
+    h3 = style(18, FontWeight.Bold, 26, textScale),
+    h4 = style(16, FontWeight.Bold, 24, textScale),
+    h5 = style(14, FontWeight.Normal, 20, textScale),
+    body1 = style(18, FontWeight.Normal, 26, textScale),
+    body2 = style(16, FontWeight.Medium, 24, textScale),
+    body3 = style(16, FontWeight.Normal, 24, textScale),
+    body4 = style(14, FontWeight.Normal, 20, textScale),
+    body5 = style(12, FontWeight.Normal, 18, textScale),
+    body6 = style(10, FontWeight.Normal, 14, textScale),
+    button1 = style(16, FontWeight.Bold, 24, textScale),
+    button2 = style(14, FontWeight.Bold, 20, textScale),
+    button3 = style(12, FontWeight.Bold, 18, textScale),
 )
+
+/** The app's text styles at their normal size: headings, body text and buttons. */
+val AppTypography = scaledTypography(1f)
 
 /** The typography the screens read; every name below is this one local. */
 val LocalAppTypography: ProvidableCompositionLocal<ReplacementTypography> =
@@ -53,8 +61,8 @@
 // The screens also name some styles by role.
 val ReplacementTypography.body: TextStyle get() = body3
 /**
- * Several roles share a style: bodySmall, caption and label are all body5 (12 sp), so editing
- * body5 changes all three.
+ * Several roles share a style: bodySmall, caption and label are all body5 (12 sp at the normal
+ * text scale), so editing body5 changes all three.
  */
 val ReplacementTypography.bodySmall: TextStyle get() = body5
 val ReplacementTypography.button: TextStyle get() = button1
@@ -82,7 +90,7 @@
 
     /**
      * Outside any Provide this still returns AppTypography, the default given to
-     * staticCompositionLocalOf.
+     * staticCompositionLocalOf. Inside Provide with a text scale it returns the scaled styles.
      */
     val current: ReplacementTypography
         @Composable @ReadOnlyComposable get() = LocalAppTypography.current
@@ -97,7 +105,20 @@
     }
 
     /**
-     * Extra names for Java and Kotlin callers; each one only calls Provide.
+     * Runs [content] with every app text style multiplied by [textScale], on top of the user's
+     * font scale. Nested scales replace each other, and Provide without a scale goes back to 1f.
+     */
+    @JvmStatic
+    @Composable
+    fun Provide(textScale: Float, content: @Composable () -> Unit) {
+        require(textScale > 0f && textScale.isFinite()) { "Invalid textScale: $textScale" }
+        // Remembered so that the static local gets a new value only when the scale changes.
+        val typography = remember(textScale) { scaledTypography(textScale) }
+        CompositionLocalProvider(LocalAppTypography provides typography, content = content)
+    }
+
+    /**
+     * Extra names for Java and Kotlin callers; each one only calls Provide without a scale.
      */
     @JvmStatic @Composable fun provide(content: @Composable () -> Unit) = Provide(content)
     @JvmStatic @Composable fun ProvideTheme(content: @Composable () -> Unit) = Provide(content)
